The delete test only covers the confirmed path, so it would still pass if tapping delete removed the homework at once and the confirmation were mere decoration. Pin down that backing out of the confirmation leaves the item both in the list and on the server.

confirmedDeleteRemovesTheItem taps btnDelete on 数学, casts the latest dialog to AlertDialog, presses the positive button and waits until the row is gone. It never looks at the state between the tap and the answer. If the activity sent the deletion on the tap and still opened a dialog, the wait would end with 数学 gone and items() would give only 语文, exactly what is expected today. The confirmation protects a parent from losing an assignment, so that gap matters.

I want a sibling case that opens the same confirmation and backs out. Both cases need the tap and the cast, so I put them in a small helper, askDelete, beside row, which returns the dialog and lets each test choose its answer. For backing out I call cancel() on the dialog rather than pressing a negative button: the existing lines only establish that a positive button exists, and cancelling is also what the back key amounts to. Putting the check inside the confirmed test would be shorter, but a failure there would blur which of the two promises broke.

With 数学 and then 语文 seeded on 2026-03-02, the confirmed path still ends with 语文 alone. In the new case the rows should stay 3月2日, 语文, 数学, with the later item first, and the titles from items() should equal those read before the tap. Comparing with that earlier reading avoids assuming an order for the server's answer. I also assert that the dialog is showing before cancelling, so an already closed one cannot pass unnoticed.

One limit remains: a wrongly sent deletion probably runs in the background, so the reading after cancel() could in principle overtake it. Reading the server only after the cancel gives it some time, and a fixed sleep would slow every run for little gain. The confirmed test keeps its wait and its final assertion as they are.

@@ -58,6 +58,12 @@
 
     private fun row(a: MainActivity, title: String) = listRows(a).first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
 
+    /** Taps the delete button of an item and returns the confirmation, still unanswered. */
+    private fun askDelete(a: MainActivity, title: String): AlertDialog {
+        row(a, title).findViewById<View>(R.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Confirms the A4 preview that AddActivity shows, once it is up. */
     private fun confirmPreview(pages: Int) {
         waitUntil("the A4 preview") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -108,10 +114,22 @@
         seed("2026-03-02", "数学"); seed("2026-03-02", "语文")
         val a = main().get()
         waitUntil("the list") { rows(a).isNotEmpty() }
-        row(a, "数学").findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(a, "数学").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the list without it") { "数学" !in rows(a) }
         assertEquals(listOf("语文"), items().map { it.title })
+    }
+
+    @Test fun cancelledDeleteKeepsTheItem() {
+        startServer()
+        seed("2026-03-02", "数学"); seed("2026-03-02", "语文")
+        val a = main().get()
+        waitUntil("the list") { rows(a).isNotEmpty() }
+        val before = items().map { it.title }
+        val confirmation = askDelete(a, "数学")
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertEquals(before, items().map { it.title })
+        assertEquals(listOf("3月2日", "语文", "数学"), rows(a))
     }
 
     @Test fun detailPagesThroughTheImages() {
